The face-collection list test only ever serves one person for one home. With a single row, a "采集人脸" button that always opens the photo screen for the first or the last person looks just as correct as one that respects the row tapped. In the same way, nothing shows that the people request and the title follow whichever home is selected. Please cover a list of several people, where collecting must open the photo screen for the person tapped, and a different selected home. Collecting a face under the wrong person's id is the mistake to catch. Every existing check must stay.

The list test today answers the people request with exactly one entry, id m9, name 张三, mobile 13900000000. It opens the screen, waits until the adapter has data, lays the list out, reads row 0, clicks its button and checks that the photo screen is started with a SaveFaceRequest carrying those three values. Every step is sound, but the input is too small to distinguish a correct screen from several wrong ones.

The weak point is the click. With one person in the list, the first entry, the last entry and the clicked entry are all the same object. Suppose the click handler ignored the position it is given and always took the first entry. For the present answer it would still produce ids m9, name 张三 and mobile 13900000000, and all three comparisons would hold. The mistake would only surface in a household of two or more, where someone's photo would be collected against another person's id.

The home has the same blind spot. The setup selects projectId p1 with 花园小区 and 1栋101, and the test expects p1 in the request and 花园小区1栋101 in the title. Nothing in this scenario ever selects a different home, so the checks show that one combination comes out right, not that the request and the title depend on the selection.

For the click I want a list of three people with the middle one tapped. Two people would be enough to rule out one wrong choice but not both: clicking the second of two still agrees with a handler that always takes the last entry. With m1 李四, m2 王五 and m3 赵六 and a click on row 1, the expected ids value is m2. A handler stuck on the first entry gives m1 and one stuck on the last gives m3, so either fails on the very first comparison of the request.

I also want the two outer rows pinned, since otherwise the middle row could be right while its neighbours repeat it. Checking that row 0 reads 李四 and row 2 reads 赵六 is enough for that, and it fixes the order as the order of the answer. The middle row gets the full treatment: name, mobile, button text, started screen and request.

I considered clicking every row in turn within one test. That would be more exhaustive, but screens like this often ignore clicks that arrive in quick succession, and I would have to check whether this one does before relying on it. A single click on a well-chosen row avoids that question and still separates the three candidates, so I prefer it.

For the home, a separate test selects p2 with 湖滨小区 and 2栋202 before the screen is built, and expects p2 in the projectId parameter and 湖滨小区2栋202 in the title. If the screen held on to some fixed home, or built the title from something else, p1 or another text would come back and the test would fail. The signed-in user does not change in that test, so I do not repeat the mobile check there; the first test keeps it.

Replacing the home inside the test is safe with respect to the others. The setup assigns its own home through setHomeDetailBean before each test, so p2 does not carry over into whatever runs next. The comment there says that p1 is expected in the people request, which stops being true for every test, so it has to say that it describes the home used when a test selects no other.

Three list tests would otherwise repeat the same long opening: building the activity, waiting for the adapter, then measuring and laying the list out at 1080 by 1920. I would rather have this in one helper, openPeople, which returns the activity once the rows exist. The wait has to stay ahead of the layout, because getChildAt only finds a row after the data has arrived and been laid out. Keeping that order in one place also keeps a later test from getting it wrong.

The answer deserves the same care. The JSON for a person is easy to mistype by hand, so a small person helper builds one entry from id, name and mobile, with the same empty filePath and audit of 1 as now. I keep audit at 1 on purpose: the button is known to read 采集人脸 for that value, and other values may well lead to a different button, which is a different subject. The helper that registers the answer returns the request path, since two of the tests look up the recorded request by it. For m9 the resulting text is the same string the test sends today.

The checks on a row and its click move into assertCollectOpensPhotoScreen, which takes the row and the three expected values. Nothing is loosened on the way. For the one-person case it still compares the name, the mobile, the button text, the class of the started screen, and ids, name and mobile on the request under selectHomeBean. The first test also keeps its comparisons of p1, 13800000000 and the title as they stand.

One assumption is that three rows fit in the laid-out height. At 1920 pixels that is probably true with plenty to spare, since a row shows little more than a name, a phone and a button. If a row were ever tall enough to push the third out, getChildAt(2) would return null and the test would fail outright rather than pass quietly, which is the right direction for it to go wrong.

The photo screen test with id f5 needs no change, because it concerns the restart after a pause rather than the choice of a person. The comments around it do need attention: the file's opening description calls it the second test, and the setup comment speaks of either test, as though there were only two. Both have to match the new set. What the new cases should then pin down is simple: the tapped person is the one sent on, and the selected home is the one asked about and named.

@@ -4,7 +4,9 @@
  * the static ORMUtils and AppConfig fields; after each test the latest dialog is dismissed and the
  * home is cleared. The first test checks that the people request names the home's project and the
  * user's phone, that a row shows the person and the "采集人脸" button, and that the button opens
- * PhotoCollect21Activity with a SaveFaceRequest for that person. The second opens the photo screen
+ * PhotoCollect21Activity with a SaveFaceRequest for that person. The second lists three people and
+ * checks that the middle row's button opens the screen for the middle person. The third selects
+ * another home and checks that the request and the title follow it. The last opens the photo screen
  * for an existing photo id and checks that a pause and resume restart it with the same id and no
  * request.
  */
@@ -56,7 +58,7 @@
     @Before
     public void signedIn() {
         // ORMUtils.liteOrm is cleared and AppConfig.modeSwitch is set to 1 before any screen is
-        // built in either test.
+        // built in any test.
         ORMUtils.liteOrm = null;
         AppConfig.modeSwitch = 1;
         UserBean user = new UserBean();
@@ -64,8 +66,8 @@
         user.setPhone("13800000000");
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
-        // The home's projectId p1 is expected in the people request, and projectName plus fullName
-        // as the title "花园小区1栋101".
+        // The home for every test that selects no other: its projectId p1 is expected in the people
+        // request, and projectName plus fullName as the title "花园小区1栋101".
         UserHomeBean.DataBean home = new UserHomeBean.DataBean();
         home.setProjectId("p1");
         home.setProjectName("花园小区");
@@ -84,41 +86,48 @@
 
     @Test
     public void peopleAreListedAndCollectOpensPhotoScreenForThePerson() throws Exception {
-        String faces = new URL(UrlStore.DDY.dindo_face.queryFaceList).getPath();
         // One person, m9; the row is expected to show the name and mobile and a button reading
         // "采集人脸".
-        rule.server.answer(faces, "{\"success\":true,\"state\":true,\"data\":{\"listFacePersons\":["
-                + "{\"id\":\"m9\",\"name\":\"张三\",\"mobile\":\"13900000000\",\"filePath\":\"\",\"audit\":1}]}}");
+        String faces = answerPeople(person("m9", "张三", "13900000000"));
 
-        // MainUserFragment opens the screen with no extras.
-        FaceCollectHomeNewActivity activity = Robolectric.buildActivity(FaceCollectHomeNewActivity.class).setup().get();
+        FaceCollectHomeNewActivity activity = openPeople();
         RecyclerView list = activity.findViewById(R.id.rv_member);
-        // Waits for the adapter's data, then lays the list out at 1080 by 1920 so the row is
-        // created before getChildAt(0).
-        StandInServerRule.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         assertEquals("p1", rule.server.requests(faces).get(0).param("projectId"));
         // The mobile parameter is the signed-in user's phone, not the listed person's.
         assertEquals("13800000000", rule.server.requests(faces).get(0).param("mobile"));
         assertEquals("花园小区1栋101", ((TextView) activity.findViewById(R.id.tv_home_name)).getText().toString());
-        View row = list.getChildAt(0);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_member_name)).getText().toString());
-        assertEquals("13900000000", ((TextView) row.findViewById(R.id.tv_member_phone)).getText().toString());
-        TextView collect = row.findViewById(R.id.tv_member_btn);
-        assertEquals("采集人脸", collect.getText().toString());
+        assertCollectOpensPhotoScreen(activity, list.getChildAt(0), "m9", "张三", "13900000000");
+    }
 
-        collect.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoCollect21Activity.class.getName(), started.getComponent().getClassName());
-        // The person travels as a SaveFaceRequest under selectHomeBean, with the row's id as ids
-        // plus the name and mobile.
-        SaveFaceRequest request = (SaveFaceRequest) started.getExtras().getSerializable("selectHomeBean");
-        assertEquals("m9", request.getIds());
-        assertEquals("张三", request.getName());
-        assertEquals("13900000000", request.getMobile());
+    @Test
+    public void collectAmongSeveralPeopleOpensPhotoScreenForTheClickedPerson() throws Exception {
+        answerPeople(person("m1", "李四", "13900000001"), person("m2", "王五", "13900000002"),
+                person("m3", "赵六", "13900000003"));
+
+        RecyclerView list;
+        FaceCollectHomeNewActivity activity = openPeople();
+        list = activity.findViewById(R.id.rv_member);
+
+        assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("赵六", ((TextView) list.getChildAt(2).findViewById(R.id.tv_member_name)).getText().toString());
+        // The middle row: always taking the first or the last person would give m1 or m3.
+        assertCollectOpensPhotoScreen(activity, list.getChildAt(1), "m2", "王五", "13900000002");
+    }
+
+    @Test
+    public void anotherSelectedHomeIsNamedInTheRequestAndTheTitle() throws Exception {
+        UserHomeBean.DataBean home = new UserHomeBean.DataBean();
+        home.setProjectId("p2");
+        home.setProjectName("湖滨小区");
+        home.setFullName("2栋202");
+        BaseApplication.setHomeDetailBean(home);
+        String faces = answerPeople(person("m4", "孙七", "13900000004"));
+
+        FaceCollectHomeNewActivity activity = openPeople();
+
+        assertEquals("p2", rule.server.requests(faces).get(0).param("projectId"));
+        assertEquals("湖滨小区2栋202", ((TextView) activity.findViewById(R.id.tv_home_name)).getText().toString());
     }
 
     @Test
@@ -137,4 +146,50 @@
         // A request would make the new screen upload it instead of updating photo f5.
         assertNull(restarted.getSerializableExtra("selectHomeBean"));
     }
+
+    /** One entry of the people answer, with no photo yet. */
+    private static String person(String id, String name, String mobile) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"mobile\":\"" + mobile
+                + "\",\"filePath\":\"\",\"audit\":1}";
+    }
+
+    /** Answers the people request with these people and returns the request's path. */
+    private String answerPeople(String... people) throws Exception {
+        String faces = new URL(UrlStore.DDY.dindo_face.queryFaceList).getPath();
+        rule.server.answer(faces, "{\"success\":true,\"state\":true,\"data\":{\"listFacePersons\":["
+                + String.join(",", people) + "]}}");
+        return faces;
+    }
+
+    /** Opens the list screen with no extras, as MainUserFragment does, and returns it once its rows exist. */
+    private static FaceCollectHomeNewActivity openPeople() throws Exception {
+        FaceCollectHomeNewActivity activity = Robolectric.buildActivity(FaceCollectHomeNewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_member);
+        // Waits for the adapter's data, then lays the list out at 1080 by 1920 so the rows are
+        // created before getChildAt.
+        StandInServerRule.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** Checks that the row shows the person and that its button opens the photo screen for that person. */
+    private static void assertCollectOpensPhotoScreen(FaceCollectHomeNewActivity activity, View row,
+            String id, String name, String mobile) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals(mobile, ((TextView) row.findViewById(R.id.tv_member_phone)).getText().toString());
+        TextView collect = row.findViewById(R.id.tv_member_btn);
+        assertEquals("采集人脸", collect.getText().toString());
+
+        collect.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoCollect21Activity.class.getName(), started.getComponent().getClassName());
+        // The person travels as a SaveFaceRequest under selectHomeBean, with the row's id as ids
+        // plus the name and mobile.
+        SaveFaceRequest request = (SaveFaceRequest) started.getExtras().getSerializable("selectHomeBean");
+        assertEquals(id, request.getIds());
+        assertEquals(name, request.getName());
+        assertEquals(mobile, request.getMobile());
+    }
 }
